When an entry of the "cache" array carries "policy", "type", "name", "operator" or "domain" with something other than a JSON string, such as a number, a boolean or null, decoding fails with a raw ClassCastException. The caller gets a Java cast message and cannot tell which key was wrong. Such a value should be refused as an ordinary versioning JSON error for an invalid value, naming the key and the value that was sent. A null policy or type must stay refused and never count as a missing key. Requests with proper strings must decode exactly as today.

The decoder pulls each text value out of an entry with `jsonVersion.getString(...)`. For "policy", "type" and "name" the only visible protection is a `containsKey` test, and for "operator" and "domain" it is the same. That test answers whether the key is there. It says nothing about what kind of value sits behind it.

In the Jakarta JSON API, `getString(key)` on a `JsonObject` casts the stored value to a JSON string. If the value is a number, a boolean, an array, an object or the JSON null, the cast fails with a ClassCastException. A key that maps to null still counts as contained, so `containsKey` lets it through and the failure comes one step later.

The method comment promises an exception for a wrong value, and technically one arrives, but it is the wrong kind. The service code calls `decodeManageCacheJson` with JSON it has been handed and then builds its response from the decoded requests, so this is where bad client input should become a readable error. A cast failure mentions library classes and not the key at fault. Whether the services also catch unchecked exceptions still has to be checked, but even if they do, the text is of little help to whoever wrote the JSON.

Take the entry `{ "operator" : 8 }`. Today `containsKey("operator")` is true, `getString("operator")` hits a JSON number, and the ClassCastException leaves the method before `trim()` runs. With the new lines the value type is looked at first, and the result is an `ENOVersioningJsonException` with the key `NonLinearVersioning.Error.JSONInvalidValue` and the arguments `operator` and `8`. By contrast, `{ "operator" : " get " }` yields `GET` after trimming and upper-casing, before and after.

The obvious shortcut is the two-argument `getString(key, default)`, which does not throw when the type is wrong but quietly hands back the default. I reject it because it hides the mistake. For "policy" the mode is already set to `MODE_POLICY` at that point, so a null default would produce a policy request without a policy. For "domain" a default would silently ignore what the client asked for.

Another option is one try/catch for ClassCastException around the loop body. That gives the right exception class, but by then the offending key is lost, and it could also swallow a genuine programming error in the same block. Checking the value type before reading is more direct, and since five keys need the same treatment, one small private helper holding the check keeps the call sites to a single line each.

JSON null deserves a deliberate decision. One could argue that `"name" : null` means the same as leaving the name out. For "policy" and "type" that reading is dangerous, though: an entry with neither key is the case on the whole cache, so `{ "policy" : null, "operator" : "RESET" }` would turn into a reset of everything. Null is refused today, if clumsily, and I keep refusing it for all five keys so that there is one rule to remember. In that example the error names `policy` and `null`.

The helper relies on the key being present, because `get` returns a Java null for an absent key. Every call sits behind its `containsKey` test, so absent optional keys never reach it, and I state that precondition in its comment. The "type" key is only read when "policy" is absent, since the two sit in an if / else if chain; a malformed "type" beside a good "policy" therefore goes unnoticed, as it does now. I leave that alone, because such a request decodes today.

For the reported value I use `toString()` of the `JsonValue`, which gives its JSON text: `8`, `true`, `null`, or the whole array or object. A large nested value makes a long message, but that is rare and cutting it short is not needed for this problem. The exception is created with a context, a message key and two strings, so no new message entry should be needed, provided the invalid-value key is already in the resource files, which it probably is. The method comment should also say that a non-string value counts as a wrong value, including for the optional keys.

A test should run each of the five keys with a number and with null, and assert an `ENOVersioningJsonException` rather than just any exception, ideally checking that the key appears in the message. The null policy with RESET deserves a case of its own, to pin that it never becomes a whole-cache request. On the other side, one entry with all-string values, including a lower-case operator with surrounding spaces, and one without "name" or "domain" should decode as they do now. An empty string for "policy" is still a string and passes the new check, so its handling does not move.

@@ -319,7 +319,9 @@
 
     /**
      * Decode manage cache JSON data to instanciate and append requests to the passed list.
-     * If any mandatory parameter misssing in JSON or with wrong value => throw an Exception
+     * If any mandatory parameter misssing in JSON or with wrong value => throw an Exception.
+     * A key read from an entry whose value is not a JSON string (number, boolean, null, array or
+     * object) has a wrong value too, even when the key itself is optional.
      *
      * @param context the user context
      * @param globalError boolean to indicate if output shall contain the global error
@@ -398,24 +400,26 @@
             if (jsonVersion.containsKey("policy")) {
                 _log.trace("--> Case Policy:");
                 mode = ManageCacheRequest.MODE_POLICY;
-                policy = jsonVersion.getString("policy");
+                // A null policy or type is refused and not taken as a missing key: otherwise the
+                // request would silently widen to the whole cache.
+                policy = requireJsonString(context, jsonVersion, "policy");
             }
             else if (jsonVersion.containsKey("type")) {
                 _log.trace("--> Case Type:");
                 mode = ManageCacheRequest.MODE_TYPE;
-                bt = jsonVersion.getString("type");
+                bt = requireJsonString(context, jsonVersion, "type");
             }
             else {
                 _log.trace("--> Case on whole Cache");
             }
             if (jsonVersion.containsKey("name")) {
-                name = jsonVersion.getString("name");
+                name = requireJsonString(context, jsonVersion, "name");
             }
             
             // The key operator has to be defined
             if (jsonVersion.containsKey("operator")) {
                 // Matching ignores case and surrounding spaces, so " get " is accepted as GET.
-                String oper = jsonVersion.getString("operator").trim().toUpperCase();
+                String oper = requireJsonString(context, jsonVersion, "operator").trim().toUpperCase();
                 
                 int oper2;
                 switch (oper) {
@@ -434,7 +438,7 @@
                 
                 // The domain key is optional
                 if (jsonVersion.containsKey("domain")) {
-                    String targetDomain = jsonVersion.getString("domain").trim().toUpperCase();
+                    String targetDomain = requireJsonString(context, jsonVersion, "domain").trim().toUpperCase();
                     switch (targetDomain) {
                         case "PRIMARY":
                             domain = 3;
@@ -461,6 +465,29 @@
         _log.trace("<-- ManageCacheRequest::decodeManageCacheJson()");
         return globalStatus;
     }
+    
+    /**
+     * Reads the text of a key of one cache entry. The key has to be present in the entry: the
+     * caller decides what a missing key means.
+     *
+     * @param context the user context
+     * @param jsonEntry the cache entry to read from
+     * @param key the name of a key present in the entry
+     * @return the text of the key
+     * @throws ENOVersioningException if the value of the key is not a JSON string
+     */
+    private static String requireJsonString(Context context, JsonObject jsonEntry, String key)
+            throws ENOVersioningException {
+        JsonValue value = jsonEntry.get(key);
+        
+        // JsonObject.getString() would fail with a ClassCastException on any other type, JSON null
+        // included, without telling which key is wrong.
+        if (value.getValueType() != JsonValue.ValueType.STRING) {
+            throw new ENOVersioningJsonException(context, "NonLinearVersioning.Error.JSONInvalidValue", key, value.toString());
+        }
+        
+        return jsonEntry.getString(key);
+    }
 
     /**
      * Generate final Cache to Json request.
